The chat protocol only offers "get everything" reads for a user's roster, a user's rooms and a room's messages. A long-running conversation or a busy account means every screen pulls the whole list and then slices it by hand. It is easy to get an out-of-range slice wrong at the end of a list. I'd like the protocol to offer reads of a window of those three lists, chosen by a starting position and a maximum size. The existing implementation and callers must keep working exactly as they do now.

Today the interface has four local reads that return whole collections, and three of them cover these lists. `getAllRosterByUsername(String)` returns `List<MllChatService>`, `getAllRoomByUsername(String)` returns `List<MllChatRoom>`, and `getAllMessageByRoomID(String)` returns `List<MllChatMessage>`. Nothing else reads these lists. A caller that shows a room's history page by page, or a room list with lazy loading, has to fetch the full list and cut it up itself. The core facade forwards `getAllMessageByRoomID` and `getAllRosterByUsername` straight through, so every consumer carries that slicing logic or simply renders everything.

The slicing is where mistakes happen. `List.subList(from, to)` throws `IndexOutOfBoundsException` when `to` passes the size or `from` passes `to`. Take a room with 45 messages and a caller asking for offset 40 with 20 items. Writing `subList(40, 60)` fails, when the natural answer is the last 5 messages. At offset 50 the natural answer is an empty page, yet a naive slice throws. Putting the bounds handling in the protocol removes that class of error from every caller.

The interface has one known implementation, `MllChatXmppProtocol`, and the program has to keep compiling. New abstract methods would force that class to change in the same step, which is outside this file. So I am adding the three reads as default methods built on the existing `getAll…` calls. The XMPP implementation inherits working behaviour at once. Later it, or any storage-backed implementation, can override a method to query just the window from its database instead of loading everything. That needs Java 8 source level. I expect the build already targets that, but it still has to be confirmed before relying on it.

I considered static helper methods on the interface, or one shared generic slicing method. A private interface method would need Java 9. A public static helper would add API surface that has nothing to do with chat. The three bodies are short, so each default method carries its own few lines of bounds logic. The signatures follow the existing style: the same key parameter first (`username` or `roomID`), then `int offset` and `int limit`, with the same element type as the matching full read.

The semantics are as follows. The offset counts from 0 into the list in the order the full read returns it, and the window keeps that order. I deliberately do not call these "latest" or "oldest". The interface does not promise any ordering for `getAllMessageByRoomID`, and claiming one would be a guess. The limit is the maximum number of items returned. A negative offset or limit is a programming error, so it raises `IllegalArgumentException` with a plain message rather than silently clamping. An offset at or past the end of the list yields an empty page, which is what a "load more" loop needs to know it has reached the end.

The end index is computed as `(int) Math.min((long) offset + limit, all.size())`. The widening to `long` matters. A caller passing `Integer.MAX_VALUE` as the limit ("give me everything from here") would otherwise overflow `offset + limit` into a negative number. `subList` would then throw, or the minimum would pick the wrong bound. With the widening, offset 40 and limit `Integer.MAX_VALUE` on 45 messages gives an end of 45 and returns 5 items.

I also guard against the full read returning `null`. Nothing in the interface promises a non-null list, and an implementation backed by a local database could plausibly return null when a room or user is unknown. The paged read treats that as an empty list, so callers of the new methods never have to null-check the result.

Each method returns a fresh `ArrayList` copy of the window, never the `subList` view itself. A view stays tied to the backing list. If the implementation later mutates or reuses that list, the caller's page could change under it or throw `ConcurrentModificationException`. Structural changes through the view would also write back into the implementation's data. For the same reason I return `new ArrayList<…>()` for empty pages rather than `Collections.emptyList()`, so the result is always an independent, mutable list whether or not it has items. The only new import is `java.util.ArrayList`.

On the two examples: today, for a 45-message room, the only option is `getAllMessageByRoomID`, which yields all 45. Slicing `[40, 60)` by hand throws. With the new read, offset 40 and limit 20 yields the 5 messages at positions 40 to 44. Offset 0 and limit 20 yields positions 0 to 19. Offset 50 yields an empty list, and offset -1 throws `IllegalArgumentException`. A limit of 0 with offset 10 yields an empty list, because the end equals the start.

Nothing existing changes. The three full reads keep their signatures and results, the XMPP class needs no changes, and the facade's forwarding calls return what they did before. The overview comment at the top currently describes local reads as returning whole lists only, and the interface's own Javadoc does not mention reads at all. I am updating both so they mention the windowed reads, and adding a line that an implementation may override them with a cheaper query. New Javadoc on each method follows the file's existing Chinese-language comment style and parameter layout.

A test should use a stub implementation whose `getAll…` methods return fixed lists, so the defaults are exercised without a server. It should check these cases:
- a window fully inside the list;
- a window running past the end, which gets truncated;
- an offset equal to the size and one past it, both giving an empty list;
- a zero limit;
- a limit of `Integer.MAX_VALUE`;
- negative offset and negative limit, both throwing;
- a `null` full list, giving an empty list.

It should also check that changing the returned list does not change what the stub returns afterwards, which pins down the copy semantics.

One remaining limitation is worth stating plainly. The default methods still load the full list through the existing read, so memory use only improves once an implementation overrides them. The contract and its edge cases are fixed now, though, and callers can move to windowed reads immediately.

@@ -3,7 +3,8 @@
  * sending text, image, audio and event messages, and managing roster entries, vCards, rooms and
  * their messages. Lookups that depend on the server, searching users and fetching a vCard, report
  * through callback objects instead of return values. Local reads return lists of MllChatService,
- * MllChatRoom or MllChatMessage. Updates and deletes return an int. The interface also pairs add
+ * MllChatRoom or MllChatMessage; rosters, rooms and room messages can also be read one window at
+ * a time by offset and limit. Updates and deletes return an int. The interface also pairs add
  * and delete methods for message, vCard, roster, room and connection listeners, plus shutdown.
  */
 package com.rallelin.core.protocol.i;
@@ -22,12 +23,17 @@
 import com.rallelin.core.vo.MllChatRoom;
 import com.rallelin.core.vo.MllChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Users are identified by username and rooms by roomID throughout. A listener registered with an
  * add method should be removed with its matching delete method. Device push registration ties a
  * username to a device token.
+ * <p>
+ * The windowed reads take an offset counted from 0 and a maximum size, keep the order of the
+ * matching full read and always return a new list. By default they are built on the full read;
+ * an implementation may override them with a cheaper query.
  */
 public interface MllChatProtocolI {
 
@@ -124,6 +130,29 @@
 	List<MllChatService> getAllRosterByUsername(String username);
 
 	/**
+	 * 分页获取用户列表
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param offset
+	 *            起始位置，从0开始
+	 * @param limit
+	 *            最多返回的数量
+	 * @return 新的列表；offset超出范围时为空列表
+	 */
+	default List<MllChatService> getRosterPageByUsername(String username, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<MllChatService> all = getAllRosterByUsername(username);
+		if (all == null || offset >= all.size()) {
+			return new ArrayList<MllChatService>();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return new ArrayList<MllChatService>(all.subList(offset, end));
+	}
+
+	/**
 	 * 获取用户VCard信息
 	 * 
 	 * @param username
@@ -160,6 +189,29 @@
 	List<MllChatRoom> getAllRoomByUsername(String username);
 
 	/**
+	 * 分页获取聊天室列表
+	 * 
+	 * @param username
+	 *            服务用户名
+	 * @param offset
+	 *            起始位置，从0开始
+	 * @param limit
+	 *            最多返回的数量
+	 * @return 新的列表；offset超出范围时为空列表
+	 */
+	default List<MllChatRoom> getRoomPageByUsername(String username, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<MllChatRoom> all = getAllRoomByUsername(username);
+		if (all == null || offset >= all.size()) {
+			return new ArrayList<MllChatRoom>();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return new ArrayList<MllChatRoom>(all.subList(offset, end));
+	}
+
+	/**
 	 * 删除聊天室
 	 * 
 	 * @param roomID
@@ -193,6 +245,29 @@
 	 * @return
 	 */
 	List<MllChatMessage> getAllMessageByRoomID(String roomID);
+
+	/**
+	 * 通过聊天室ID分页获取消息列表
+	 * 
+	 * @param roomID
+	 *            聊天室ID
+	 * @param offset
+	 *            起始位置，从0开始
+	 * @param limit
+	 *            最多返回的数量
+	 * @return 新的列表；offset超出范围时为空列表
+	 */
+	default List<MllChatMessage> getMessagePageByRoomID(String roomID, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<MllChatMessage> all = getAllMessageByRoomID(roomID);
+		if (all == null || offset >= all.size()) {
+			return new ArrayList<MllChatMessage>();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return new ArrayList<MllChatMessage>(all.subList(offset, end));
+	}
 
 	/**
 	 * 统计未阅读的消息数量
